Sidecar subtitles on DASH streams are always declared as SubRip, whatever format the file really has, so WebVTT, TTML or SSA/ASS captions are likely to show nothing. Declare each subtitle by its URL's file extension, and keep SubRip for unrecognised ones.

Each entry in subtitles becomes a MediaItem.SubtitleConfiguration, and the builder always receives "application/x-subrip". The player relies on that declared type to choose a subtitle parser, so a WebVTT file is probably handed to the SubRip parser. Its cues would then most likely be dropped, even though the caption can still be chosen. The only per-subtitle values used in the builder are the URL and the language, so nothing there corrects the type.

A format field on MediaSubtitle would be more explicit, but that class lives elsewhere and every place that fills it would probably have to change. The URL is already at hand, and this builder already needs it as a Uri. I therefore parse it once and derive the type from the extension in a small private helper, getSubtitleMimeType. The MIME types stay string literals, as the current one is.

Matching with contains(".vtt") on the whole URL would be too loose, because a query parameter could hold that text. I take the text after the last dot of uri.path instead, which leaves out the query and fragment, and I lowercase it with Locale.ROOT so that the device language has no effect. For "/subs/en.vtt?v=2" the type is "application/x-subrip" today and becomes "text/vtt". For "/subs/en.srt" it is "application/x-subrip" both before and after. An upper-case "/subs/FR.ASS" becomes "text/x-ssa".

A path without an extension, or a Uri whose path is null, falls through to SubRip, so those subtitles keep their present type. I also leave ".xml" on that fallback, since the extension alone does not prove TTML. The language, label and selection flag are set as before. A test should pin down one URL per recognised extension, a mixed-case extension, a query string that contains ".vtt" after an ".srt" path, and a path with no dot.

@@ -568,9 +568,10 @@
                 // selected; e.g. subtitles "en" and "fr" give Off(-1), English(0, selected) and
                 // French(1).
                 subtitles.forEachIndexed { index, subtitle ->
+                    val subtitleUri = Uri.parse(subtitle.url)
                     val subtitleConfiguration =
-                        MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitle.url))
-                            .setMimeType("application/x-subrip")
+                        MediaItem.SubtitleConfiguration.Builder(subtitleUri)
+                            .setMimeType(getSubtitleMimeType(subtitleUri))
                             .setLanguage(subtitle.language)
                             .setLabel(subtitle.language)
                             .setSelectionFlags(if (index == 0) C.SELECTION_FLAG_DEFAULT else 0)
@@ -614,6 +615,20 @@
         // default factory.
         return DefaultMediaSourceFactory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(url))
+    }
+
+    /**
+     * Picks the subtitle type from the extension of the URL's path, ignoring case and any query;
+     * an unknown or missing extension is treated as SubRip.
+     */
+    private fun getSubtitleMimeType(uri: Uri): String {
+        val extension = uri.path.orEmpty().substringAfterLast('.').lowercase(Locale.ROOT)
+        return when (extension) {
+            "vtt", "webvtt" -> "text/vtt"
+            "ttml", "dfxp" -> "application/ttml+xml"
+            "ssa", "ass" -> "text/x-ssa"
+            else -> "application/x-subrip"
+        }
     }
 
     /**
